On the My Favourite screen, a reload that fails or returns nothing shows the same empty state as a user who has no favourites. The list is reloaded after every delete, so one dropped connection makes all the remaining routes vanish, and nothing on the screen brings them back. Only an actual answer without routes should replace a list that is already showing. Routes that arrive later must become visible again, and a load that failed should be tried again when the user comes back to the screen. A first load that fails may still show the empty state.

The screen has two faces: the list in `rvMyFavroriteList` and the empty-state text in `tvNoTrip`. `getFavorite` chooses between them, but it calls `setNoDataView` in three different situations. The first is an answer whose `data` is null or has size 0, the second is a null response, and the third is any exception caught as `Throwable`. Only the first of these says anything about the user's favourites. The other two only say that the question was not answered.

This would matter little if the fetch ran once, on an empty screen. But tapping the delete icon removes the favourite and fetches again, so the fetch regularly runs while good rows are on display. If that second call fails, `setNoDataView` sets the list to `GONE`, and the user is told there are no favourites when there may be several.

The second half of the problem is that `setNoDataView` is a one-way switch. The success branch only calls `adapter.addItem(response.data)` and never touches visibility. If one reload fails and an overlapping one then succeeds, the adapter receives the fresh routes while the list stays hidden behind the text. With the list gone there is also no row left to tap, so the user cannot trigger another fetch from this screen.

Take a user with two favourites who deletes one, and suppose the reload throws. Today the catch block prints the stack trace, hides the loading indicator and calls `setNoDataView`, so `tvNoTrip` is `VISIBLE` and the list is `GONE`, although one route remains. With the new code, `isListShown` is already true from the first successful fetch, so `onFetchFailed` leaves both views alone and sets `fetchFailed` to true. When the user later returns to the screen, `onRestart` fetches again, and an answer with the one remaining route goes to the adapter and is shown.

For contrast, take a user who deletes their only favourite and gets an answer whose `data` has size 0. The present code shows the empty state, and the new code must do the same, because this is a real answer. I also keep a non-null response with null `data` in that group. The server probably uses it for a user without favourites, and treating it as a failure could leave a deleted last route on screen.

I track what is on display in a private `isListShown` flag, set in `setListView` and cleared in `setNoDataView`. I could ask the adapter for its item count instead, but an empty answer never reaches `addItem`, so the adapter can still hold old rows while the list is hidden. Reading the visibility of the list would make the decision depend on what the layout file starts with. A flag changed only by the two functions that switch the views cannot drift from them.

Keeping the rows has a cost that I accept knowingly. If the delete succeeds and only the reload fails, the deleted route stays visible for a while. That is a smaller error than hiding every route, but it should not last, which is why the retry belongs to the same fix. I considered removing the row locally, but then the screen would guess at the server's state instead of asking for it, and that would need support from the adapter as well.

For the retry I use `onRestart`, because it runs when a stopped activity comes back and not on first creation, so it does not duplicate the fetch at startup. Fetching in `onResume` would also fire on the first opening. The retry depends on `fetchFailed`, so returning after an answered fetch sends nothing new. `getFavorite` clears the flag before it starts, which means that returning while a retry is still running does not launch another one. If the retry fails too, the flag is set again.

A missing userid also ends in the null-response branch, since no request is built then. It is therefore handled like a failure: with nothing on display the empty state appears, and the next return checks the userid again without a network call if it is still missing. If the userid disappears while routes are showing, those routes stay until a fetch is answered or the screen is closed. The account screen opens this activity with an ordinary `Intent`, and nothing changes there.

A test should pin down the transitions and not the individual calls. Routes followed by a thrown exception must leave the list visible and `tvNoTrip` hidden. Routes followed by an empty answer must show the empty state. A failed first load must show the empty state, and a restart with a successful answer must then bring the list back. A restart after an answered fetch must make no further request. The comments that describe a failed result as leading straight to the no-data view also have to be corrected.

@@ -4,8 +4,9 @@
  * intiview. intiview sets up the toolbar, attaches an adapter that reports clicks back to this
  * activity, and starts the first fetch. Tapping a row opens the route's from/to screen, and
  * tapping its delete icon removes the favourite and fetches again. Each call runs in
- * lifecycleScope between showLoading and hideLoading, and a missing, empty or failed result
- * switches to the no-data view.
+ * lifecycleScope between showLoading and hideLoading. An answer without routes switches to the
+ * no-data view. A missing or failed answer keeps any routes already on screen, and the fetch is
+ * tried again when the user returns to this screen.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyFavorite
 
@@ -46,6 +47,12 @@
     lateinit var adapter: MyFavoriteListAdapter
     var passangerList: ArrayList<addPassagerModel> = ArrayList()
 
+    // True while fetched routes are on display, false while the no-data view is.
+    private var isListShown = false
+
+    // True when the latest fetch brought no answer, so the screen may be out of date.
+    private var fetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
@@ -54,6 +61,17 @@
         // getFavorite calls into it.
         viewModel = ViewModelProvider(this, factory).get(NearByViewModel::class.java)
         intiview()
+    }
+
+    /**
+     * Retries a failed fetch when the user comes back to this screen. After a fetch that was
+     * answered, nothing is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchFailed) {
+            getFavorite()
+        }
     }
 
 
@@ -126,10 +144,11 @@
 
     /**
      * Fetches the favourites for the stored userid and returns the launched Job. A list with at
-     * least one item goes to the adapter, and a null, empty or failed response shows the no-data
-     * view.
+     * least one item goes to the adapter and is shown, and an answer without items shows the
+     * no-data view. A null or failed response is left to onFetchFailed.
      */
     private fun getFavorite() = lifecycleScope.launch {
+        fetchFailed = false
         try {
             showLoading()
             val request: GetFavouriteRouteRequest? = SharedPreferenceUtil.getInstance().getLoginModel.userid?.let {
@@ -145,19 +164,20 @@
                 // a response holding 2 routes is passed whole to addItem.
                 if (response.data != null && response.data.size > 0) {
                     adapter.addItem(response.data)
+                    setListView()
                 } else {
                     hideLoading()
                     setNoDataView()
                 }
             } else {
                 hideLoading()
-                setNoDataView()
+                onFetchFailed()
 
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             hideLoading()
-            setNoDataView()
+            onFetchFailed()
         }
 
     }
@@ -188,7 +208,28 @@
      * hiding it.
      */
     private fun setNoDataView() {
+        isListShown = false
         binding.tvNoTrip.visibility = View.VISIBLE
         binding.rvMyFavroriteList.visibility = View.GONE
     }
+
+    /**
+     * Shows the list and removes the empty-state text, which undoes an earlier setNoDataView.
+     */
+    private fun setListView() {
+        isListShown = true
+        binding.tvNoTrip.visibility = View.GONE
+        binding.rvMyFavroriteList.visibility = View.VISIBLE
+    }
+
+    /**
+     * A fetch without an answer says nothing about the favourites, so routes already on display
+     * stay there. The no-data view is only used when there is nothing to keep.
+     */
+    private fun onFetchFailed() {
+        fetchFailed = true
+        if (!isListShown) {
+            setNoDataView()
+        }
+    }
 }
